When the splash screen starts without a connected network, the "No Internet Connection" dialog offers only Exit or Settings. Someone who just switched Wi-Fi back on, or whose connection was briefly slow to come up, has no way to try again. They must either leave the app or go through system settings, and both routes finish the splash, so the app then has to be relaunched by hand. The dialog should also offer a Retry choice that checks the connection again. It should continue into the normal startup when a network is found, and keep the dialog on screen when none is.

Right now onCreate reads the active network once, into the networkInfo field, before init() runs. It then branches on networkInfo being non-null and in the CONNECTED state. The comment there already admits that the screen does not react if the network changes afterwards. Everything useful sits inside the connected branch: the settings request, the optional dial-code request, the FCM token lookup and the 6100 ms timer to LoginScreen. The else branch only builds a dialog with setCancelable(false) and two buttons. "Exit" calls finish(), and "Settings" waits 2000 ms, opens the system settings and also calls finish(). Whichever button the user picks, this activity is gone, and a user who fixes the network has to start the app again.

The missing piece is a third way out of the dialog that rechecks the connection. To do that, the connectivity test has to be callable more than once. Today it is an inline expression in the if condition. I want a small private method, isNetworkConnected(), that reads connectivityManager.getActiveNetworkInfo() into networkInfo again and returns whether it is non-null and CONNECTED. onCreate will call it at the same spot where it reads the network now, before init(), and keep the result in a local that the existing if tests. The read order is unchanged, and the inner getState() check and the Log.d calls that print networkInfo still see the same field.

For the Retry button itself, the code suggests two routes. One is to pull the whole connected branch out into a method and call it from Retry. That would move a large block of working code just to reach it from a second place. It would also leave the half-finished state of this activity to reason about, with the animation already played and the timer never posted. The other route is Activity.recreate(). It tears this instance down and runs onCreate afresh, so the connected path runs exactly as it does on a normal launch: init() reads the cache and replays the animation, the settings task runs, the dial-code task runs if nothing is cached, the token request is posted and the login timer starts. I prefer recreate(), because it reuses the startup path unchanged and keeps the change small.

When Retry finds no network, the dialog has to come back. There is a trap here. The AlertDialog button handler posts the click message for the listener and then, before the listener runs, its own dismiss message. Calling show() directly inside onClick is therefore a no-op on a dialog that is still showing, and the dismiss that follows closes it anyway. So the re-show has to be posted through a Handler, which puts it behind the dismiss in the queue. That matches how this class already uses new Handler() for delayed work. I also guard it with isFinishing(), so a dialog is never shown on an activity that is on its way out.

To re-show the dialog from inside its own listener, I need a reference to it. Today it is a local called alertDialog that is created after the buttons are set. I will keep it in a field, noInternetDialog, instead. The field also lets onDestroy dismiss the dialog if it is still on screen when the activity is destroyed. That avoids a leaked window, for instance when recreate() or a configuration change happens while the dialog is up. The existing loginHandler cleanup in onDestroy stays as it is, and the dismissal is added after it.

A failed retry should also say something, or else the dialog just blinks and the user cannot tell whether anything happened. The class already shows messages through new ShowToast().showMessege(binding.constraintLayout, ..., SplashScreen.this). I reuse that with the literal "Still No Internet Connection", written like the dialog's other hard-coded texts ("No Internet Connection", "Exit", "Settings"). ShowToast is probably a snackbar or toast helper anchored to that layout, so it should show even with the dialog in front.

As an example, take a launch with airplane mode on. getActiveNetworkInfo() returns null, isNetworkConnected() returns false, and the dialog appears. Before this change its buttons are Exit and Settings. After it they are Exit, Settings and Retry. If the user taps Retry with the network still off, the method returns false again, the message shows, and the posted runnable calls noInternetDialog.show(), so the dialog is back with the same three buttons.

Now the same user turns Wi-Fi on from the quick settings shade and taps Retry. networkInfo now holds a CONNECTED network, isNetworkConnected() returns true, a log line records the network, and recreate() runs. The new instance takes the connected branch: getSettingsAPICall() sends "1", the "0" task follows if country_codes was not cached, and after 6100 ms LoginScreen opens. Under the present code that same user could only pick Settings, wait 2000 ms, land in system settings with the splash already finished, and relaunch the app by hand.

There are edge cases to consider. A network that exists but is CONNECTING counts as not connected, just as the present condition treats it, so Retry keeps the dialog up until the state is really CONNECTED. The static fields, such as is_get_settings and device_token, survive recreate(), but each startup sets them again before use, so that is harmless. loginHandler is a per-instance field, and the new instance posts its own timer. The old instance never posted one in this branch, so there is nothing to cancel. The dialog stays non-cancelable, so Back still does nothing while it shows.

Several comments become false and need mending. The class header says the dialog offers to exit or to open system settings, and it should now mention retry as well. The comment on setCancelable says the user must pick Exit or Settings. The comment at the network read says the screen does not react to network changes, which should now say it does not react on its own, because Retry reads the network again. The comment above the if explaining the null and non-CONNECTED cases moves onto the new method's javadoc, where the rule now lives.

Nothing that callers depend on changes. The class name, its superclass and its public surface stay the same, so a test that only checks the splash instance's class still passes. The stored preference keys and the request modes "1" and "0" are untouched. No server-facing behaviour differs when the network is connected at launch, because that path runs the same code in the same order.

A test should probably use Robolectric with a shadowed ConnectivityManager. It should start the activity with no active network and assert that the latest AlertDialog is showing with a neutral "Retry" button. Clicking Retry while still disconnected and idling the main looper should leave the dialog showing again. Switching the shadow to a CONNECTED network and clicking Retry should recreate the activity, and after advancing the clock past 6100 ms the next started intent should target LoginScreen.

@@ -5,7 +5,8 @@
  * connected network does it start APICall tasks, whose onPostExecute parses the replies and writes
  * them through the single shared editor. A delayed FCM token request and a 6.1-second timer to
  * LoginScreen run alongside, and onDestroy cancels that timer. Without a connection a dialog that
- * cannot be dismissed offers to exit or to open system settings.
+ * cannot be dismissed offers to exit, to open system settings or to retry; a retry that finds a
+ * connected network restarts the splash, and one that does not shows the dialog again.
  */
 package com.torlalin.thefleetmanager.user.activities;
 
@@ -72,6 +73,11 @@
 
     private ConnectivityManager connectivityManager;
     private NetworkInfo networkInfo;
+    /**
+     * The no-connection dialog, kept so a failed retry can show it again and onDestroy can
+     * dismiss it if the activity goes away while it is on screen.
+     */
+    private AlertDialog noInternetDialog;
     private SplashScreenBinding binding;
     /**
      * Kept in a field, unlike the other handlers, so onDestroy can drop the pending navigation to
@@ -118,16 +124,16 @@
 
         /*NetworkInfo*/
         connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // Read once at creation; the screen does not react if the network changes afterwards.
-        networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Read at creation; the screen does not react on its own if the network changes
+        // afterwards, but the Retry button of the no-connection dialog reads it again.
+        boolean networkConnected = isNetworkConnected();
         /*NetworkInfo*/
 
         init();
 
 
-        // A null NetworkInfo means there is no active network and leads to the dialog. A non-null
-        // network that is not CONNECTED leads to the dialog as well.
-        if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+        // Anything but a connected network leads to the dialog; see isNetworkConnected.
+        if (networkConnected) {
             if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
 
                 Log.d(TAG, "networkInfo"+networkInfo);
@@ -205,7 +211,7 @@
             }
         } else {
             // setCancelable(false) below means Back or an outside tap cannot close this dialog, so
-            // the user must pick Exit or Settings.
+            // the user must pick Exit, Settings or Retry.
             AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
             // Set Alert Title
             builder.setTitle("No Internet Connection");
@@ -243,10 +249,34 @@
                     }, 2000);
                 }
             });
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    // The network is read again. When it is connected the activity is recreated,
+                    // so onCreate runs afresh and takes the connected branch. Otherwise the user
+                    // is told and the dialog is shown again; the show is posted because the
+                    // dialog dismisses itself after this click is handled.
+                    if (isNetworkConnected()) {
+                        Log.d(TAG, "Retry: networkInfo" + networkInfo);
+                        recreate();
+                    } else {
+                        new ShowToast().showMessege(binding.constraintLayout, "Still No Internet Connection", SplashScreen.this);
+                        new Handler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    noInternetDialog.show();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
             // Create the Alert dialog
-            AlertDialog alertDialog = builder.create();
+            noInternetDialog = builder.create();
             // Show the Alert Dialog box
-            alertDialog.show();
+            noInternetDialog.show();
 
         }
     }
@@ -256,7 +286,22 @@
         // Removes the pending LoginScreen runnable so a splash closed early, for example by Back,
         // does not start the login screen afterwards.
         loginHandler.removeCallbacksAndMessages(null);
+        // A no-connection dialog still on screen is closed so its window does not outlive the
+        // activity.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Reads the active network again into networkInfo and reports whether it is connected. A
+     * null NetworkInfo, meaning no active network, and a network in any state other than
+     * CONNECTED both count as not connected.
+     */
+    private boolean isNetworkConnected() {
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
